The push tests always send the same fixed title "Title" and subtitle "Subtitle". Nothing shows that the notification and the stored "push" value follow the incoming message rather than happening to match those strings. No test shows that a later push replaces the stored text. The foreground alert test pushes only once, and nothing checks that a push shows no alert when the app is not in front. Registration is only checked through a token refresh and the single null-number case, not through a direct call with awkward values. These gaps should be covered.

The helper `push(String function)` builds a Bundle with the title hard-wired to "Title" and the subtitle to "Subtitle". Only the function varies. It clears the NotificationManager, calls `onMessageReceived`, and returns the first posted notification.

Every notification assertion in the class therefore compares against the same two literals. A service that wrote a fixed "Subtitle" into EXTRA_TEXT would pass. So would one that cut off the big text, or that kept only the first push ever received in DataStorage. The tests are weak because the inputs never vary, not because any assertion is wrong.

I want to keep every existing test exactly as it reads. The least disruptive shape is a second helper, `push(String title, String subtitle, String function)`, holding the current body with the literals replaced by parameters. The old one-argument `push` then delegates with "Title" and "Subtitle". Existing calls like `push(null)`, `push("rating")` and `push("news")` behave exactly as before.

The comment inside the helper explains that clearing first makes `get(0)` the notification from this call, "even when one test pushes twice". Some new tests push twice, so I reword that to "several times". That keeps the comment true without changing what it promises.

The first new case pushes a title of "Offer" and a subtitle of two lines joined by a newline, with more words than fit in one row. Today no test sends anything other than "Title"/"Subtitle". With the new lines, EXTRA_TITLE must come back as "Offer", and both EXTRA_TEXT and EXTRA_BIG_TEXT must equal the whole two-line string. That pins down that the notification is built from the message. It also pins down that the expanded style keeps the text whole, which is why EXTRA_BIG_TEXT is asserted at all. The function is "news", so tapping should still lead to MainActivity, as the existing tests show for null and "Rating".

The second new case covers what DataStorage keeps across pushes. The existing test only shows that "Subtitle" is stored after a single push. I push subtitle "Earlier" and then "Later". The returned notification must carry "Later", and `getData("push")` must also be "Later". This rules out a store that only writes when the key is empty, or one that appends. The `cancelAll` in the helper makes the `get(0)` lookup safe across the two calls.

For the foreground alert, the current test pushes once and checks that the latest alert dialog's message is "Subtitle". I add a second push with subtitle "Second" while the activity is still resumed, before the existing `controller.pause()`. The latest alert must then read "Second". This shows that each push produces its own alert rather than reusing or stacking one stale dialog. Because the pause stays as the last statement, the cleanup that the comment above describes is unchanged.

The opposite case is missing entirely: a push while MainActivity is not in front. The existing comment says the pause clears a static foreground state. That is a claim about the service which nothing currently verifies. I add `pushInBackgroundShowsNoAlert` with two phases. The first pushes before any activity exists. The second builds MainActivity, runs `setup()` and then `pause()`, then pushes again.

I do not assert that the latest alert dialog is null in the background test. The activity may show a dialog of its own when it starts, and I would rather not depend on that. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` just before each push and assert with `assertSame` that it is unchanged afterwards. In the first phase that reference is probably null, because Robolectric resets the shadow between tests and no activity has been created. The assertion holds either way. In the second phase the notification still has to be posted and still has to open MainActivity. "No alert" must not turn into "nothing at all".

This needs two imports. One is `android.app.AlertDialog`, the type `getLatestAlertDialog` returns; the existing foreground test already hands that value to `shadowOf`, so it is the platform class. The other is a static import of `assertSame`. Both sit next to imports of the same kind, and the two import blocks are close enough to change together. I also adjust the class comment to say the alert is shown "only while MainActivity is in front", since the class now checks both sides.

On registration, the refresh test already stores "69 & 1" and "12=34" and checks that they arrive decoded. That proves the encoding only for values read from DataStorage. `registerPushNotifications(number, userpin)` can also be called directly, as the null-number test does. If it built the query differently from the refresh path, the & and = would split the query and nothing would catch it. I add a direct call with the same two values and assert both come back intact. I reuse the existing `registered` helper, so the stand-in server, the URI override and the polling for the first savetoken work as they do now.

I do not assert the token in that direct test. In the refresh test the token comparison rests on `onTokenRefresh` obtaining it from InstanceID. Whether a direct call fetches a token the same way still has to be checked, and an unverified assertion there would be guesswork.

The null-number test currently checks only `get("number")`. Since the query map is already there, I keep it in a local and also assert that `get("userpin")` is "1". The "null" text for the number remains the main point. The added check makes sure a null in one field does not disturb the field next to it. For the input (null, "1"), the server should see number "null" and userpin "1". Today only the first half is verified. This tightens the test without loosening anything. The registration tests sit only a few lines apart, so the new direct test goes between them.

No production code changes, and no existing assertion is dropped or weakened. Every old test still sends the same Bundle it sends today. The new cases depend only on the service's public callbacks, the shadows already in use and `VendorServer.savedTokens`, which the file already reads.

@@ -1,16 +1,18 @@
 /*
  * Plays the GCM host by calling GcmIntentService.onMessageReceived with a title, subtitle and
  * function, then inspects the posted notification, where tapping it leads, the "push" value kept
- * in DataStorage, and the alert shown while MainActivity is in front. Registration tests run the
+ * in DataStorage, and the alert shown only while MainActivity is in front. Registration tests run the
  * token refresh or PushRegistrator against VendorServer's register script and check the decoded
  * query it received.
  */
 package com.elsario.kiatopackage.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -45,13 +47,17 @@
     private final GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
 
     private Notification push(String function) {
+        return push("Title", "Subtitle", function);
+    }
+
+    private Notification push(String title, String subtitle, String function) {
         Bundle data = new Bundle();
-        data.putString("title", "Title");
-        data.putString("subtitle", "Subtitle");
+        data.putString("title", title);
+        data.putString("subtitle", subtitle);
         data.putString("function", function);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Clearing first makes get(0) the notification from this call, even when one test pushes
-        // twice.
+        // several times.
         manager.cancelAll();
         service.onMessageReceived("sender", data);
         return shadowOf(manager).getAllNotifications().get(0);
@@ -77,6 +83,27 @@
     }
 
     @Test
+    public void notificationShowsTheMessageText() {
+        // Text other than the defaults, with a line break, shows the notification is built from
+        // the message rather than from fixed strings, and that the expanded view keeps it whole.
+        String subtitle = "First line\nSecond line with more words than fit in one row";
+        Notification notification = push("Offer", subtitle, "news");
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(subtitle, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(subtitle, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(MainActivity.class.getName(), tapOpens(notification));
+    }
+
+    @Test
+    public void latestPushReplacesStoredText() {
+        push("Title", "Earlier", "news");
+        Notification notification = push("Title", "Later", "news");
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TEXT));
+        // DataStorage holds only the newest subtitle, not the first one or a mix of both.
+        assertEquals("Later", new DataStorage(service).getData("push"));
+    }
+
+    @Test
     public void onlyRatingOpensStorePage() {
         String store = "market://details?id=com.elsario.kiatopackage";
         // Robolectric's package manager knows no app for the market URI until this ResolveInfo is
@@ -94,7 +121,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         push("news");
         assertEquals("Subtitle", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second push while still in front shows its own text, not the earlier alert again.
+        push("Title", "Second", "news");
+        assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         controller.pause();
+    }
+
+    @Test
+    public void pushInBackgroundShowsNoAlert() {
+        // Whatever dialog the activity may show itself is noted first, so only a new alert from the
+        // push would make the assertions fail.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        push("news");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // After a pause the app is no longer in front, so a push posts a notification only.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        Notification notification = push("news");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), tapOpens(notification));
     }
 
     /** Runs a registration against the stand-in register script and waits for what it receives. */
@@ -127,9 +172,20 @@
     }
 
     @Test
+    public void directRegistrationSendsGivenNumberAndUserpin() throws Exception {
+        // Values passed straight to the registrator go through the same encoding as stored ones;
+        // the & and = must survive the trip to the server.
+        Map<String, String> query = registered(() -> new PushRegistrator(service).registerPushNotifications("69 & 1", "12=34"));
+        assertEquals("69 & 1", query.get("number"));
+        assertEquals("12=34", query.get("userpin"));
+    }
+
+    @Test
     public void nullNumberIsSentAsNull() throws Exception {
         // A null number reaches the server as the four-letter text "null", not as a missing or
-        // empty value.
-        assertEquals("null", registered(() -> new PushRegistrator(service).registerPushNotifications(null, "1")).get("number"));
+        // empty value, and the userpin next to it still arrives unchanged.
+        Map<String, String> query = registered(() -> new PushRegistrator(service).registerPushNotifications(null, "1"));
+        assertEquals("null", query.get("number"));
+        assertEquals("1", query.get("userpin"));
     }
 }
